Only the ATL feed strips whitespace around the app name. With a padded app name, the other lead feeds send the entity name with its stray spaces, so the same app appears under two names. Every feed should send the trimmed name, and ATL's result should stay the same.

getAbstractProvider wraps the AppDecider in an AppNameProvider and returns it untouched. getFeedAtlSource then calls trimmed() on that result, and its comment says that the other feeds pass the provider unchanged. The comment on getFeedHarry confirms this for its own entity name. Whitespace around the app name is therefore handled in one feed and leaks through in the rest. Nothing in these lines gives a reason for the difference, and a padded name is no more useful to one feed than to another.

I could add trimmed() to each remaining feed, but that repeats the same call and leaves the next feed free to forget it. The feeds already share getAbstractProvider for the entity name, so trimming belongs there. getFeedAtlSource can then drop its own call, because keeping it would only trim an already trimmed value. The import alias for trimmed is already in use, so no new dependency is needed. Both comments that describe the difference become false and have to change too.

Suppose the app name resolves to " Lead App ". Today getFeedAtl gets "Lead App" as its entity name, while getFeedHarry gets " Lead App " with both spaces. With trimming in getAbstractProvider, both get "Lead App". For a name without padding, such as "Lead App", every feed gets the same value as before. A name made only of spaces probably becomes an empty string, as it already does for ATL, and I am not adding a fallback for it. The origin is a separate matter: getAbstractProviderSuffix stays as it is, so "-ATL" is still appended to the same app suffix.

Callers keep the same getters. The screen mapper picks the default, Harry and dossier feeds by feature flag, so those are the transmitters whose entity name changes when the app name is padded. A test should supply a padded app name and check that all four feeds produce the trimmed entity name. It should also check that an unpadded name passes through unaltered and that the origins do not change.

@@ -41,8 +41,7 @@
     )
 
     private fun getFeedAtlSource(): Provider<LeadData?> {
-        // Only this feed trims the app name provider; the other feeds pass it unchanged.
-        val name = getAbstractProvider().trimmed()
+        val name = getAbstractProvider()
         val origin = getAbstractProviderSuffix().suffixed("-ATL")
         return createSource(ResourceIds.needAtl, true, name, origin)
     }
@@ -51,8 +50,7 @@
 
 
     /**
-     * Has the same shape as getFeedAtl but is written inline with named arguments and does not
-     * trim the entity name.
+     * Has the same shape as getFeedAtl but is written inline with named arguments.
      */
     fun getFeedHarry() = createFeed(
         extras = createSource(
@@ -63,7 +61,13 @@
         )
     )
 
-    private fun getAbstractProvider() = get<AppDecider>().let(::AppNameProvider)
+    /**
+     * Provides the app name that every feed uses as its entity name. It is trimmed here, so that
+     * whitespace around the app name reaches no lead, whichever feed sends it.
+     */
+    private fun getAbstractProvider() = get<AppDecider>()
+        .let(::AppNameProvider)
+        .trimmed()
 
     private fun getAbstractProviderSuffix() = get<AppDecider>().let(::AppSuffixProvider)
 
